The header's field setters only work when the parser hands each value over in exactly one width. An int-wide field given as a long, such as an unsigned 32-bit magic code, is silently thrown away. The message type given as an int is rejected. An int field given as a single byte is rejected too. Generic parsers read fields at whatever width the wire uses, so values get lost or dropped without a sound. Setting a field should accept any integral width whose value fits that field. It should report and drop a value that does not fit, and keep reporting unknown field ids as it does now.

Today `setByField` is really four unrelated methods that share a name. The int overload has a switch over six of the seven field ids. The byte overload accepts only `MESSAGE_TYPE`. The long overload has an empty body. The byte-array overload only prints a debug line. Which storage a call reaches depends entirely on the static type of the value argument, not on the field id. So a correct id paired with the "wrong" width is either reported as unsupported or, for the long overload, dropped with no trace at all.

The long case is the worst of these. A parser that reads a 32-bit field as unsigned, which is the natural way to hold a magic code or a size without sign trouble, produces a long. Calling `setByField(MAGIC_CODE, 0xFFFFFFFFL)` today leaves `magicCode` at its old value and says nothing. The empty body's own javadoc admits that it ignores every id and prints no message. The other mismatches at least print "non-supported fieldId", but that text is wrong for them. The id is supported; only the width differs. `setByField(MESSAGE_TYPE, 1)` with an int 1 never sets the type, and `setByField(HEADER_SIZE, (byte) 16)` never sets the size.

I want one path that decides by field id and then checks whether the value fits the field. The widest integral overload, the long one, is the natural place for that logic. An int converts to a long without loss, so the int overload can simply widen and delegate. Every int that used to reach one of the six int-wide fields is still stored unchanged, because any int is inside the accepted range. An unknown id coming through the int overload still prints "non-supported fieldId", exactly as before.

The range rule for int-wide fields from a long is from `Integer.MIN_VALUE` up to `0xFFFFFFFFL`, keeping the low 32 bits. That covers both signed values and unsigned 32-bit readings. So 0xFFFFFFFFL for `MAGIC_CODE` stores -1, the same bit pattern the header had on the wire. Anything above 0xFFFFFFFF, such as 0x100000000L, cannot have come from a 32-bit field. It gets a new debug line, "value out of range for fieldId", and nothing is stored. I put the upper bound in a private constant so the check reads as intent rather than as a magic number. For the message type the accepted range is -128 through 255. That covers the same two readings of a single octet, and the low 8 bits are kept. So an int 1 now sets `messageType` to 1, and an int 300 is reported and dropped.

The byte overload changes in the other direction. `MESSAGE_TYPE` still stores the byte as is. For any other id the byte now widens to a long and goes through the same path. The question is whether to widen with or without sign. A one-byte wire field holding 0xF0 is much more plausibly 240 than -16, given that these fields are sizes, ids, a command and a status. So I mask with 0xFF and write a comment saying so. An unknown id through the byte overload still ends in "non-supported fieldId", now printed by the long path.

To decide whether an id names an int-wide field, I could keep a switch with a default. But the header comment already promises that every id is a distinct single bit. That allows a compact test: exactly one bit set, and that bit inside a mask of the six int-wide constants. I add the mask as a private constant built from the public ones, so it cannot drift from them. A combination such as `MAGIC_CODE | HEADER_SIZE` (3) has two bits set and fails. So does 0, and so does `MESSAGE_TYPE`, though that one is handled before the test is reached. The existing comment explaining that a combined id stores nothing moves next to this test, which is now where that rejection happens.

The actual assignment lives in a private `storeInt` switch that the long path calls after both checks pass. Its default branch is unreachable in practice. I leave it as a plain break with a comment instead of a second debug print, so no call ever prints two messages.

I considered the byte-array overload. Giving it meaning would require picking a byte order and a length rule for each field. Nothing in this class fixes either, and inventing them would quietly define a wire format other code may disagree with. It stays as it is, storing nothing and printing "non-supported fieldId". The header comment says so explicitly.

I also considered giving `getByField` the same flexibility, but it already returns each field boxed at its natural width. The callers read the header through the typed getters such as `getOutputSize`, `getMessageType` and `getStatus`. None of those change, nor does what they return for headers filled through the int and byte paths that work today.

The caller-visible differences are all in setting. The long overload now stores int-wide fields and the message type, and it prints a message for unknown ids and out-of-range values where it used to print nothing. The int overload now accepts `MESSAGE_TYPE`. The byte overload now accepts the six int-wide fields, widened without sign. A value that does not fit its field produces the new out-of-range message instead of being silently dropped or reported as unsupported. Unknown ids print the old "non-supported fieldId" text in every overload.

Two comments become false and need mending. The file's header comment currently says the long overload stores nothing and the int overload skips the message type. The javadoc on the long overload claims it ignores every id silently. Both get rewritten to describe the width rules and the two debug messages.

A test should pin these cases down. Storing 0xFFFFFFFFL into `MAGIC_CODE` reads back -1 from `getMagicCode`. Storing 0x100000000L leaves the previous value in place. An int 1 into `MESSAGE_TYPE` reads back 1 from `getMessageType`. An int 255 reads back (byte) -1, and an int 256 is dropped. The byte 0xF0 into `HEADER_SIZE` reads back 240. The id 3 stores nothing through each of the int, long and byte overloads. `Integer.MIN_VALUE` passed as an int to `OUTPUT_SIZE` still round-trips exactly, which guards the lower bound.

One subtle point worth a test is overload resolution at call sites that pass literals. `setByField(fid, 5)` still binds to the int overload and `setByField(fid, 5L)` to the long one. Since both now end in the same logic, the outcome no longer depends on which one the compiler picked. That was the core of the problem.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a parsed message header and lets a generic parser set and read them by
- * numeric field id. Each id is a distinct single-bit value, and setByField chooses its overload by
- * the value's type. The int overload stores every field except the message type, the byte overload
- * stores only the message type, and the long and byte-array overloads store nothing. getByField
- * returns the field boxed, or null after a debug message when the id is unknown.
+ * numeric field id. Each id is a distinct single-bit value, and setByField accepts the value in
+ * whatever integral width the parser produced. The int-wide fields take a byte (widened without
+ * sign), an int, or a long within the signed or unsigned 32-bit range; the message type takes any
+ * of those within -128..255. A value that does not fit is reported and dropped, as is an unknown
+ * id. The byte-array overload stores nothing. getByField returns the field boxed, or null after a
+ * debug message when the id is unknown.
  */
 package com.quadefen.raidclass.message;
 
@@ -30,50 +32,52 @@
   public final static int MESSAGE_RESPONSE = 1;
   public final static int MESSAGE_REQUEST = 0;
 
+  // The int-wide fields, so that a single-bit id can be tested against all of them at once.
+  private final static int INT_FIELDS = MAGIC_CODE | HEADER_SIZE | OP_COMMAND | REQUEST_ID
+      | AGENT_STATUS | OUTPUT_SIZE;
+
+  // Largest value an unsigned 32-bit wire field can carry.
+  private final static long UINT32_MAX = 0xFFFFFFFFL;
+
   /**
-   * This overload ignores every field id and, unlike the other overloads, prints no message.
+   * Parsers that read a 32-bit field as unsigned hand it over as a long, so an int-wide field
+   * takes any value from Integer.MIN_VALUE up to 0xFFFFFFFF and keeps its low 32 bits. The
+   * message type takes -128..255 and keeps its low 8 bits. A value outside those ranges is
+   * reported and dropped; an unknown id is reported as non-supported.
    */
   public void setByField(int fid, long value) {
+    if (fid == MESSAGE_TYPE) {
+      if (value < Byte.MIN_VALUE || value > 0xFF) {
+        Debug.stdout("value out of range for fieldId");
+        return;
+      }
+      messageType = (byte) value;
+      return;
+    }
+    // An id must match one constant exactly, so a combination such as MAGIC_CODE | HEADER_SIZE
+    // (3) is rejected here and stores nothing.
+    if (!isIntField(fid)) {
+      Debug.stdout("non-supported fieldId");
+      return;
+    }
+    if (value < Integer.MIN_VALUE || value > UINT32_MAX) {
+      Debug.stdout("value out of range for fieldId");
+      return;
+    }
+    storeInt(fid, (int) value);
   }
 
   public void setByField(int fid, int value) {
-    switch (fid) {
-      case MAGIC_CODE:
-        magicCode = value;
-        break;
-      case HEADER_SIZE:
-        headerSize = value;
-        break;
-      case OP_COMMAND:
-        opCommand = value;
-        break;
-      case REQUEST_ID:
-        requestId = value;
-        break;
-      case AGENT_STATUS:
-        agentStatus = value;
-        break;
-      case OUTPUT_SIZE:
-        outputSize = value;
-        break;
-      // An id must match one constant exactly, so a combination such as MAGIC_CODE | HEADER_SIZE
-      // (3) lands here and stores nothing.
-      default:
-        Debug.stdout("non-supported fieldId");
-        break;
-    }
+    setByField(fid, (long) value);
   }
 
   public void setByField(int fid, byte value) {
-    switch (fid) {
-      case MESSAGE_TYPE:
-        messageType = value;
-        break;
-      default:
-        Debug.stdout("non-supported fieldId");
-        break;
+    if (fid == MESSAGE_TYPE) {
+      messageType = value;
+      return;
     }
-
+    // A one-byte wire field is an octet, so 0xF0 widens to 240 rather than -16.
+    setByField(fid, (long) (value & 0xFF));
   }
 
   public void setByField(int fid, byte[] value) {
@@ -142,4 +146,34 @@
   public byte getMessageType() {
     return messageType;
   }
+
+  private static boolean isIntField(int fid) {
+    return Integer.bitCount(fid) == 1 && (fid & INT_FIELDS) != 0;
+  }
+
+  private void storeInt(int fid, int value) {
+    switch (fid) {
+      case MAGIC_CODE:
+        magicCode = value;
+        break;
+      case HEADER_SIZE:
+        headerSize = value;
+        break;
+      case OP_COMMAND:
+        opCommand = value;
+        break;
+      case REQUEST_ID:
+        requestId = value;
+        break;
+      case AGENT_STATUS:
+        agentStatus = value;
+        break;
+      case OUTPUT_SIZE:
+        outputSize = value;
+        break;
+      // isIntField has already ruled out every other id.
+      default:
+        break;
+    }
+  }
 }
